Updating a class's word list, or the user's new-word book for a class, clears what is stored before saving the replacement. If saving the replacement fails, the user is left with nothing, although the words were fine a moment earlier. A failed update should leave the previously stored words in place, and should still count as failed. Successful updates should behave as they do today.

Both update paths have the same shape. For the course list, the first step emits the result of delete(classId), and only then does flatMap call insert(words). For the new-word book, delete for the logged-in user and classId is followed directly by insert(list). Each DAO call stands alone, so once the delete returns, the old rows are gone whatever happens next. An insert that throws, for instance on a null entry or a constraint violation, leaves the class empty.

The natural cure is a single transaction around both calls, but these lines only reach the database through getDao, and a transaction would need either the database object or a new DAO method elsewhere. Inserting first and deleting afterwards does not work either, because the delete goes by class and would take the new rows too. So I read the old rows before the delete, and if the insert throws I put them back and rethrow the same exception. Rethrowing matters: the stream must still end in an error, so that nothing downstream treats the update as done.

For the course list, getAllWords(classId) supplies the old rows, and it can take the place of the delete as the first emission, with the delete moving into flatMap. The new-word book has no such single read that I know of, so I fetch the ids with getNewWordIds and then the rows with getNewWordByIds. That second query probably binds one SQL variable per id, and older SQLite builds stop at 999. A large book must not start failing on the safety read, so I fetch it in groups of 500. I also take the user id once, so the read and the delete concern the same user even if the login changes midway.

Suppose class 12 holds 300 words and the new list contains a null entry. Today the delete removes 300 rows, the insert throws, and class 12 has none. With the change, the 300 rows are read first, the insert throws, the 300 go back in and the exception carries on. With a new-word book of 1200 ids, the read happens as 500, 500 and 200. With an empty book the loop never runs, and a failure restores an empty list, which is harmless.

Some limits remain. If the process dies between the delete and the insert, or the disk is too full for the restore as well, the rows are still lost; only a transaction closes that gap. The restore also relies on Room inserting a list as a whole or not at all, and it still has to be checked that getNewWordIds covers every row the delete removes. Tests should make the insert throw once and check, for both paths, that the old rows are back and the error still propagates, and that a successful update leaves only the new rows. A book of more than 500 words deserves its own case.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DEnglishService extends BaseService {
@@ -42,17 +44,23 @@
      */
     public void updateAllWords(final int classId, final List<WordDb> words, final String url, final WordDataUtil.StatusCallback statusCallback){
 
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(getDao(WordDao.class).delete(classId));
-            }
-        }).flatMap(new Function<Integer, ObservableSource<Long[]>>() {
-            @Override
-            public ObservableSource<Long[]> apply(Integer integer) throws Exception {
-                // The insert runs inside flatMap, so it is still on the io thread and happens only
-                // once the delete has emitted its count.
-                return Observable.just(getDao(WordDao.class).insert(words));
+        Observable.create(new ObservableOnSubscribe<List<WordDb>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<WordDb>> emitter) throws Exception {
+                emitter.onNext(getDao(WordDao.class).getAllWords(classId));
+            }
+        }).flatMap(new Function<List<WordDb>, ObservableSource<Long[]>>() {
+            @Override
+            public ObservableSource<Long[]> apply(List<WordDb> oldWords) throws Exception {
+                // Runs inside flatMap, so the delete and the insert are still on the io thread.
+                getDao(WordDao.class).delete(classId);
+                try {
+                    return Observable.just(getDao(WordDao.class).insert(words));
+                } catch (Exception e) {
+                    // Puts the old list back, then lets the update fail as usual.
+                    getDao(WordDao.class).insert(oldWords);
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,9 +191,24 @@
 
                         // Uses the logged-in user's id, not the userId held by the entries in the
                         // list.
-                        getDao(NewWordDao.class).delete(UserInfoRepository.getInstance().getUserId(), classId);
-
-                        getDao(NewWordDao.class).insert(list);
+                        int userId = UserInfoRepository.getInstance().getUserId();
+
+                        // Reads the old rows in groups, since SQLite limits the variables of one query.
+                        int[] oldIds = getDao(NewWordDao.class).getNewWordIds(userId, classId);
+                        List<NewWordDb> oldWords = new ArrayList<>();
+                        for (int from = 0; from < oldIds.length; from += 500) {
+                            int[] ids = Arrays.copyOfRange(oldIds, from, Math.min(from + 500, oldIds.length));
+                            oldWords.addAll(getDao(NewWordDao.class).getNewWordByIds(userId, classId, ids));
+                        }
+
+                        getDao(NewWordDao.class).delete(userId, classId);
+                        try {
+                            getDao(NewWordDao.class).insert(list);
+                        } catch (Exception e) {
+                            // Puts the old rows back, then lets the update fail as usual.
+                            getDao(NewWordDao.class).insert(oldWords);
+                            throw e;
+                        }
                     }
                 }).subscribe(new Consumer<List<NewWordDb>>() {
             @Override
